The prefetch worker test claims that files already stored are not fetched again, but for gift animations it hardly proves this. It has a single scenario, and the only animation stored by the first run is gone after the second. Nothing covers a run where the server has not changed, a newer gift table that still offers a stored gift, or a removal that should leave another stored animation alone. Please cover these three situations, checking both the stored contents and the download counts, so that needless downloads or lost files are noticed. Existing checks must stay.

The header comment says that the download counts of the second run show that stored files are not fetched again. For the medal and the gacha bundle that holds, because both keep a count of 1 in the final map. For gift animations the evidence is much thinner, and gifts are the part of the data that the scenario changes between its runs.

The first run stores the rose animation, and by the end of the scenario assertFalse(animation("rose").exists()) holds. So rose is a gift that disappears, not one that is kept. The other animation, star.webp, is first downloaded in the second run. No gift animation is therefore stored by one run and still wanted by the next, which is exactly the situation that the header comment talks about.

Consider a worker that downloads every gift of a newer table without looking at what is on disk. In the present scenario, rose most likely still ends with a count of 1, since it is being removed, and star ends with 1 because it is new. The expected map of four entries, each with the value 1, is satisfied, so the regression goes unnoticed.

I want three short scenarios next to the existing one. In the first, nothing changes between two runs. In the second, a table dated one day later lists rose and star after a first run that stored only rose. In the third, both animations are stored by the first run and only rose is then removed.

All three need the same starting point: an ANDROID_ID, the StatFs figures, the files in the store, the zipped bundle, the medal decoration and a preload table with rose. Today these lines sit at the top of the only test method. Copying them three times would bury the few lines that differ, so I move them into a method annotated with Before. JUnit runs it ahead of each test, and the values stay as they are.

The alternative is to append a third, fourth and fifth run to the existing method. I decide against it because the scenarios would then depend on each other's leftovers. After the present second run, rose is already deleted, and every later expected map would have to carry the accumulated counts. With separate methods, each one starts from its own backend and its own counts, and a failure names the situation that broke.

The seeding and the tests both need the resource store, so the local store variable becomes a property, initialised right after backend. Kotlin runs property initialisers in textual order, so backend exists by then, and JUnit calls the Before method only after construction. The existing test already holds the same store object in a local variable across both runs, so keeping it in a property for the life of the test instance should be equally safe.

For the unchanged server, the first run should give rose.webp, medal.webp and gacha.zip a count of 1 each. I take a copy of that map with toMap(), run again, and compare the copy with the current counts. The copy matters, because comparing a live map with itself would always succeed. If the worker fetched the bundle a second time, gacha.zip would stand at 2 and the comparison would fail. I also read the rose animation and ui/button.png again, since a worker that deleted both without fetching anything would pass on counts alone.

For the newer table, the seeded table holds rose at time, and the second holds rose and star at time.plusDays(1). After both runs I expect 1 for each of the four files. The careless worker described earlier would leave rose.webp at 2 here, so the assertion separates the two behaviours. Both animations must also hold their own bytes, "bytes of rose" and "bytes of star".

For the removal, the test replaces the seeded preload table before the first run with one that lists both gifts. The second run gets a table with star alone and a removed-gift table with rose, both dated one day later. Rose must then be gone, while star must still read "bytes of star" with a count of 1. That count is important: a worker that cleared all animations and downloaded the wanted ones again would leave the right files behind, but star.webp would be at 2.

Whether the worker decides by table date or by looking for the file on disk still has to be checked, and I keep the scenarios independent of that choice. The unchanged case passes under either rule. The other two cases use a later date, so the worker has a reason to read the new table, and then they ask only about the outcome. I leave out a case where a cached file vanishes while the table stays the same, because these lines do not settle what should happen then.

Running several methods in one class also means that a backend is started and stopped several times. The close method already stops it after each test, and Robolectric gives each test a fresh application and fresh directories. The StatFs figures and the secure setting should be reset between tests as well, which is one more reason to set them in the Before method and not once for the class.

Two comments have to follow. The header describes one test that seeds, runs, replaces the gift tables and runs again, which no longer fits four tests with shared seeding. The comment on time says that the second run's tables use the timestamp plus one day, but in the unchanged case the second run sees the same table as the first. I reword it to speak of changed tables. The assertions of the existing scenario stay in place, so its coverage is not reduced.

@@ -1,10 +1,10 @@
 /*
  * Builds a PrefetchResourceWorker through the app's own WorkManager worker factory and runs its
- * doWork against resources served by the backend from startBackend. The test seeds the backend's
- * resource store with file bytes, a zipped gacha bundle, a medal decoration and a gift preload
- * table, then runs the worker. It then replaces the gift tables and runs the worker again. The
- * store's per-file download counts show what each run fetched, so the second run's counts show
- * that files already stored are not fetched again.
+ * doWork against resources served by the backend from startBackend. Before each test the backend's
+ * resource store is seeded with file bytes, a zipped gacha bundle, a medal decoration and a gift
+ * preload table. Each test runs the worker, replaces the gift tables or leaves them alone, and runs
+ * the worker again. The store's per-file download counts show what each run fetched, so the counts
+ * after the second run show that files already stored are not fetched again.
  */
 package com.pk.work
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +54,36 @@
      */
     private val backend = startBackend()
     /**
-     * A fixed timestamp stamps the settings tables; the second run's tables use it plus one day.
+     * The backend's resource store: what it serves, and how often each file was downloaded.
+     */
+    private val store = backend.resourceStore
+    /**
+     * A fixed timestamp stamps the settings tables; tables changed for a second run use it plus one day.
      */
     private val time = LocalDateTime.of(2024, 5, 6, 7, 8)
+
+    /**
+     * Every test starts from the same device state and server resources, with rose as the only gift.
+     */
+    @Before
+    fun seed() {
+        // Robolectric's secure settings start without an ANDROID_ID, so one is set before the
+        // worker runs.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "prefetch-test")
+        // ShadowStatFs reports 100,000 blocks, all free and available, for the files directory.
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
+        listOf("rose", "star", "medal").forEach { store.files["$it.webp"] = "bytes of $it".toByteArray() }
+        // The gacha bundle is an in-memory zip with one entry, ui/button.png, which the first run
+        // is expected to unpack under gacha_resources.
+        store.files["gacha.zip"] = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("ui/button.png")); it.write("button".toByteArray()) }
+        }.toByteArray()
+        store.gachaZip = "gacha.zip" to time
+        // The medal decoration uses medal.webp for both of its URLs, yet the counts expect it to
+        // be fetched once.
+        store.decorations[DecorationCategory.MEDAL.type] = listOf(DecorationResItemData("m1", url("medal.webp"), url("medal.webp"), MediaFormat.WEBP, null))
+        backend.giftPreloadTable = SettingsData(time, listOf(gift(1, "rose")))
+    }
 
     @After
     fun close() = backend.stop()
@@ -99,24 +127,6 @@
 
     @Test
     fun aRunStoresTheServersResourcesAndTheNextFetchesOnlyWhatIsNew() {
-        // Robolectric's secure settings start without an ANDROID_ID, so one is set before the
-        // worker runs.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "prefetch-test")
-        // ShadowStatFs reports 100,000 blocks, all free and available, for the files directory.
-        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
-        val store = backend.resourceStore
-        listOf("rose", "star", "medal").forEach { store.files["$it.webp"] = "bytes of $it".toByteArray() }
-        // The gacha bundle is an in-memory zip with one entry, ui/button.png, which the first run
-        // is expected to unpack under gacha_resources.
-        store.files["gacha.zip"] = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("ui/button.png")); it.write("button".toByteArray()) }
-        }.toByteArray()
-        store.gachaZip = "gacha.zip" to time
-        // The medal decoration uses medal.webp for both of its URLs, yet the counts expect it to
-        // be fetched once.
-        store.decorations[DecorationCategory.MEDAL.type] = listOf(DecorationResItemData("m1", url("medal.webp"), url("medal.webp"), MediaFormat.WEBP, null))
-        backend.giftPreloadTable = SettingsData(time, listOf(gift(1, "rose")))
-
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals("bytes of rose", animation("rose").readText())
         assertEquals("button", File(app.filesDir, "gacha_resources/ui/button.png").readText())
@@ -136,4 +146,43 @@
         // star.webp.
         assertEquals(mapOf("rose.webp" to 1, "medal.webp" to 1, "gacha.zip" to 1, "star.webp" to 1), store.downloads.toMap())
     }
+
+    @Test
+    fun anUnchangedServerLeavesTheNextRunNothingToFetch() {
+        assertEquals(ListenableWorker.Result.success(), run())
+        val first = store.downloads.toMap()
+        assertEquals(mapOf("rose.webp" to 1, "medal.webp" to 1, "gacha.zip" to 1), first)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(first, store.downloads.toMap())
+        assertEquals("bytes of rose", animation("rose").readText())
+        assertEquals("button", File(app.filesDir, "gacha_resources/ui/button.png").readText())
+    }
+
+    @Test
+    fun aNewerTableFetchesOnlyTheGiftItAdds() {
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        // Rose is still on offer in the newer table, but its animation is already stored.
+        backend.giftPreloadTable = SettingsData(time.plusDays(1), listOf(gift(1, "rose"), gift(2, "star")))
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals("bytes of rose", animation("rose").readText())
+        assertEquals("bytes of star", animation("star").readText())
+        assertEquals(mapOf("rose.webp" to 1, "medal.webp" to 1, "gacha.zip" to 1, "star.webp" to 1), store.downloads.toMap())
+    }
+
+    @Test
+    fun removingOneGiftKeepsTheOtherStoredAnimation() {
+        backend.giftPreloadTable = SettingsData(time, listOf(gift(1, "rose"), gift(2, "star")))
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals("bytes of rose", animation("rose").readText())
+
+        backend.giftPreloadTable = SettingsData(time.plusDays(1), listOf(gift(2, "star")))
+        store.removedGiftTable = SettingsData(time.plusDays(1), listOf(gift(1, "rose")))
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertFalse(animation("rose").exists())
+        // A count of 1 for star shows that its file was kept, not deleted and fetched again.
+        assertEquals("bytes of star", animation("star").readText())
+        assertEquals(mapOf("rose.webp" to 1, "star.webp" to 1, "medal.webp" to 1, "gacha.zip" to 1), store.downloads.toMap())
+    }
 }
